Image preview arguments do not represent a missing URL consistently. Opening a chat attachment that has no file gives an image URL consisting of the word "null", so the preview believes there is a picture and tries to load it. A JSON null for either URL key leaves a null in a field declared non-null, and those arguments cannot survive being parcelled and restored. In all these cases, for both the image and the thumbnail, the URL should be the empty string. Real URLs, the JSON keys, the parcel layout and the rejection of null constructor arguments must stay as they are.

The preview has one way to recognise that there is nothing to show: both URLs are empty and the drawable id is 0. UgcImagePreviewFragment tests exactly that, with isNullOrEmpty on each URL. So the empty string is the agreed value for an absent URL, and this class has to make sure absence really arrives in that form. At present it does not, and there are two separate ways for something else to get in.

The first is the constructor. It checks that the two strings are not null and then stores them as given. ChatAttachmentFileItemBinder builds its image URL with String.valueOf over a conditional that yields null when there is no image file. The conditional has an object type, so valueOf returns the four-letter text null instead of a null reference. That text passes the null check without trouble and ends up in imageUrl.

Take that call with no image file: drawable 0, image text "null", mask 5. Bits 1 and 4 replace the drawable and the thumbnail with their defaults, and the image argument is kept. Under the present assignment imageUrl is "null", which is not empty, so the fragment's nothing-to-show test fails and it goes on to load "null" as an image. With the new assignment imageUrl is "", all three parts of the test hold, and the fragment takes its own path for missing content.

The second way in is Gson. The two URL fields carry only a SerializedName, so Gson's ordinary string handling applies. A missing key does no harm, because the no-argument constructor runs first and Gson leaves that field alone. An explicit JSON null is different: Gson writes a null reference straight into the field by reflection, so the constructor's checks never see it. The field is marked NonNull and yet holds null.

For example, {"image_url":null,"thumbnail_url":"t"} today gives an object whose imageUrl is null. The comment in the creator already says what happens to such a value later: a null string read from the parcel makes the constructor throw. The failure therefore appears on restore, far from the JSON that caused it. After the change the same input gives imageUrl "" and thumbnailUrl "t", and both strings are acceptable to the constructor when they are read back.

I want the rule for the text in one place, so a small private helper maps "null" to the empty string and returns everything else untouched. The constructor applies it to both URLs after the existing null checks. Those checks stay first and unchanged, so a Java caller passing a real null still gets the same exception. I see no reason to soften that, since a null argument is a programming error while a JSON null is merely data.

The obvious alternative for the first problem is to correct the chat binder, and that call does deserve tidying at some point. But this class is where arguments from every source meet, including parcels and JSON that may already hold the text because an earlier object was built with it. Correcting one call would leave those in place. The cost is that the class now gives a meaning to one particular string, but a bare word null is not an address an image loader could do anything useful with, so I accept it.

For JSON I considered tolerating null wherever the fields are read. That would spread the same check over every reader and still leave the object holding a value its own annotation forbids. Correcting the value as it is parsed is smaller and keeps the fields truthful. A field-level JsonAdapter does this, and it travels with the class, so no Gson instance elsewhere needs to register anything.

One detail there is easy to get wrong. JsonAdapter is null-safe by default, which means Gson wraps the adapter and answers a JSON null with a null reference without asking the adapter at all. The annotation must therefore say nullSafe = false, or the whole thing silently does nothing for the very case it exists for. That attribute has been in Gson for a long time, so the version in use probably has it, but the dependency is worth a glance.

Replacing the default string handling also means I am responsible for what it did. Gson's own string adapter accepts a JSON boolean and turns it into text, whereas nextString refuses one. I keep the boolean case explicitly so that odd but currently accepted input is not newly rejected. Numbers are read as text by nextString, and an object or array in that position still fails as a parse error.

On the writing side the adapter passes the string to the writer as it is. The keys come from SerializedName and are untouched, so ordinary arguments serialise as they do now. The only visible difference is for objects whose URL would have been "null" or a null reference: they now hold, and so write, an empty string. If some Gson instance in the program registers its own adapter for String, these two fields would no longer go through it. I think that is unlikely, but it still has to be checked.

The parcel needs no change in code. The creator reads the int and the two strings in the same order and goes through the same constructor, so a parcel carrying the text "null" is corrected on the way in. I leave the strictness about a null string alone, since once neither the constructor nor Gson can leave a null in a field, there is no null to write. The comment beside that read should say so, because today it describes a failure the class itself can provoke.

The match is exact on purpose. "NULL", " null " and an address that merely contains the word, such as "content://media/null", are kept as they are. I also do not trim or treat blank strings as absent: nothing here produces them, and widening the rule would start altering values callers may have meant. The drawable id is not involved either, as Gson leaves a primitive field at its default when it meets a JSON null.

Tests should pin the constructor with "null" in each URL position, including the mask 5 form the chat binder uses, and show that an ordinary address and the near misses above come back unchanged. For JSON they should cover an explicit null, the quoted text, a missing key and a boolean for each key, since a wrong nullSafe setting would only show up in the first of these. A last test should parse explicit nulls, send the result through a parcel and compare it with the object before. Passing a real null to the constructor should still throw.

@@ -4,6 +4,10 @@
  * and the nested creator reads them back in the same order, a layout that
  * UgcImagePreviewAndCropArgs also depends on because it embeds these fields inline. copy and
  * copy$default build new instances; equals, hashCode and toString all cover the three fields.
+ *
+ * An absent URL is always held as the empty string, which is what the preview tests for. The
+ * constructor turns the text "null" into it, and UrlTypeAdapter does the same for that text and
+ * for an explicit JSON null, which Gson would otherwise store in the field directly.
  */
 package app.ugc.args;
 
@@ -15,6 +19,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +38,19 @@
      */
     @com.google.gson.annotations.SerializedName("drawable_res")
     private final int drawableRes;
+    /**
+     * Empty when there is no image. The adapter must not be null-safe: Gson would then answer a
+     * JSON null itself and store null here. The same holds for thumbnailUrl.
+     */
     @com.google.gson.annotations.SerializedName("image_url")
+    @com.google.gson.annotations.JsonAdapter(value = UrlTypeAdapter.class, nullSafe = false)
     @NonNull
     private final String imageUrl;
+    /**
+     * Empty when there is no thumbnail.
+     */
     @com.google.gson.annotations.SerializedName("thumbnail_url")
+    @com.google.gson.annotations.JsonAdapter(value = UrlTypeAdapter.class, nullSafe = false)
     @NonNull
     private final String thumbnailUrl;
 
@@ -69,12 +89,16 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Null URLs are rejected. The text "null", which String.valueOf gives for a missing Uri, is
+     * stored as the empty string so that the preview sees the URL as absent.
+     */
     public UgcImagePreviewArgs(int drawableRes, @NonNull String imageUrl, @NonNull String thumbnailUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
         this.drawableRes = drawableRes;
-        this.imageUrl = imageUrl;
-        this.thumbnailUrl = thumbnailUrl;
+        this.imageUrl = emptyIfNullText(imageUrl);
+        this.thumbnailUrl = emptyIfNullText(thumbnailUrl);
     }
 
     // Each set bit in mask replaces the matching argument with its default.
@@ -86,6 +110,15 @@
 
     public UgcImagePreviewArgs() {
         this(0, null, null, 7, null);
+    }
+
+    /**
+     * Maps the text "null" to the empty string and returns any other text unchanged. The match is
+     * exact: other casing, surrounding spaces or a longer address containing the word are kept.
+     */
+    @NonNull
+    private static String emptyIfNullText(@NonNull String url) {
+        return "null".equals(url) ? "" : url;
     }
 
     @NonNull
@@ -150,12 +183,38 @@
         parcel.writeString(this.thumbnailUrl);
     }
 
+    /**
+     * Reads and writes the two URL fields. Gson sets fields by reflection, past the constructor,
+     * so an absent URL has to become the empty string here as well.
+     */
+    public static final class UrlTypeAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, @Nullable String url) throws IOException {
+            out.value(url);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own string adapter accepts booleans, but nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return emptyIfNullText(in.nextString());
+        }
+    }
+
     public static final class UgcImagePreviewArgsCreator implements android.os.Parcelable.Creator<UgcImagePreviewArgs> {
         @Override
         public final UgcImagePreviewArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the int and the two strings are read in
-            // write order; a null string from the parcel makes the constructor's null check throw.
+            // write order. A null string from the parcel makes the constructor's null check throw,
+            // but neither the constructor nor Gson leaves a null URL for writeToParcel to write.
             return new UgcImagePreviewArgs(parcel.readInt(), parcel.readString(), parcel.readString());
         }
 
